The mandatory login prompt always ends with a 32-unit spacer and the footer text under the buttons. Screens that embed the prompt in a tighter space have no way to leave that trailing block out. They need an option to omit it. The existing two-argument construction must keep showing the footer exactly as today, and the other two content kinds must not change.

In the kind 0 branch, the inner button column is closed with `ifinished.p(true)`. Then a spacer of height `paddingExtraLarge` (32) is emitted directly into the outer column. After it come the footer string from `R.string.mandatory_login_footer`, styled with field `l` of the typography and colour `s`. Nothing is conditional, so every instance built as `new ScreenContent(navigator, 0)` renders that tail. The only state the class holds is `kind` and `callback`, so there is nowhere to express "no footer".

I want a third, final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Callers elsewhere in the program construct `new ScreenContent(navigator, 1)` and `new ScreenContent(navigator, 2)`, and those keep compiling and behaving identically. I considered encoding the variant as another `kind` value. But any value other than 0 and 1 already falls to the information card, so a new number would silently change what existing out-of-range values produce. A second kind would also duplicate the whole login layout. A separate flag keeps the one layout and only gates its tail.

The spacer and the footer go together under the flag. Hiding only the text would leave a 32-unit gap at the bottom of the outer column. The text lookup `w6.k_2.b` takes the composer, so the conditional block should sit in its own group, opened with `W` and closed with `p(false)`, the same way the first card is wrapped earlier in the branch. That keeps the composer's structure the same whichever way the flag is set. The group opens after the inner column's `p(true)` and closes before the outer column's final `p(true)`, so the nesting of the outer column is unchanged. `paddingMedium` and `paddingExtraLarge` are still declared and used elsewhere in the branch, so nothing else needs to move. The comment that says the spacer and footer are children of the outer column needs to mention that they now depend on the flag. Kinds 1 and 2 never read the new field.

Example: `new ScreenContent(nav, 0)` sets the flag to true. The outer column gets the icon box, title, subtitle, two cards, the button column, the 32 spacer and the footer, the same children as today plus an enclosing group. `new ScreenContent(nav, 0, false)` produces the same children up to and including the button column. Then it opens and immediately closes an empty group, and the outer column closes with no spacer and no footer text. `new ScreenContent(nav, 1, false)` renders the signed-out card exactly as `new ScreenContent(nav, 1)` does.

A test should check that the two-argument constructor leaves the flag true. With the flag false, the footer string should be absent from the kind 0 tree, and the buttons should still appear and dispatch the tagged actions 6 and 7. Kinds 1 and 2 should render identically with either flag value.

@@ -30,10 +30,20 @@
      * Captured by each cached click action; h checks this object before a cached action is reused.
      */
     public final f6.q_2 callback;
+    /**
+     * Used only by kind 0: when false, the spacer and footer text below the buttons are left out.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean showFooter;
 
     public ScreenContent(f6.q_2 navigator, int kind) {
+        this(navigator, kind, true);
+    }
+
+    public ScreenContent(f6.q_2 navigator, int kind, boolean showFooter) {
         this.kind = kind;
         this.callback = navigator;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -177,14 +187,20 @@
                     n5_2.l((wg.a_2) callback$iv2, a0.q1_2.d(baseModifier, 1.0F), false, null, null, null, null,
                             LoadingHelper.alreadyHaveAccountButtonContent, ifinished, 805306416, 508);
                     // Closes the inner button column. The spacer and footer that follow are
-                    // children of the outer column.
+                    // children of the outer column and are emitted only when showFooter is set.
                     ifinished.p(true);
-                    a0.c_2.e(ifinished, a0.q1_2.e(baseModifier, paddingExtraLarge));
-                    String footer = w6.k_2.b(R.string.mandatory_login_footer, ifinished);
-                    d3.o0_2 footerStyle = ((w7) ifinished.j(localTypography)).l;
-                    long footerColor = ((y0.z0_2) ifinished.j(localColors)).s;
-                    k7_2.b(footer, a0.c_2.s(baseModifier, paddingExtraLarge, paddingMedium), footerColor, 0L, null, null, 0L,
-                            new o3.k_2(3), 0L, 0, false, 0, 0, footerStyle, ifinished, 48, 0, 130040);
+                    // Like the first card, the optional tail sits in its own group, opened by W
+                    // and closed by p(false), whether or not it is shown.
+                    ifinished.W(185823140);
+                    if (this.showFooter) {
+                        a0.c_2.e(ifinished, a0.q1_2.e(baseModifier, paddingExtraLarge));
+                        String footer = w6.k_2.b(R.string.mandatory_login_footer, ifinished);
+                        d3.o0_2 footerStyle = ((w7) ifinished.j(localTypography)).l;
+                        long footerColor = ((y0.z0_2) ifinished.j(localColors)).s;
+                        k7_2.b(footer, a0.c_2.s(baseModifier, paddingExtraLarge, paddingMedium), footerColor, 0L, null, null, 0L,
+                                new o3.k_2(3), 0L, 0, false, 0, 0, footerStyle, ifinished, 48, 0, 130040);
+                    }
+                    ifinished.p(false);
                     // Closes the outer column, which pairs with the first a0 call of this branch.
                     ifinished.p(true);
                 } else {
